A track carries both a streaming link and, once downloaded, a local location, but nothing in the track decides which one to play. Every caller has to combine the downloaded flag, the location and the link on its own. The two download fields can also drift apart: the flag can be switched off while an old location stays behind, or the flag can be on with an empty location. I want the track itself to say where it should be played from, and whether it can be played at all. It should also offer a single step that records a download together with its location, and another that forgets one.

The class is a plain holder for one track. It keeps an id, a name, a link, a downloaded flag, a location for the downloaded copy, a favorite flag and a category. Each field has its own getter and setter, and the full constructor stores whatever it is given. Its comment says the values pass through with no checks. Nothing ties `downloaded` to `location`, although the field comment describes `location` as the location of a downloaded track.

That gap matters because playing a track is the reason this object exists, and playing needs exactly one source. Today a caller has to decide by hand whether to use `getLocation()` or `getLink()`. The obvious shortcut, checking `getDownloaded()` and then taking the location, fails when the flag is true but the location is empty. The opposite mistake happens after `setDownloaded(false)`: the setter changes only the flag, so an old location stays in the object and a caller that looks at the location first finds a path for a file that is gone. The rule for choosing a source therefore belongs in the track, not scattered across the screens that play it.

I plan to add a query for whether a usable local file exists. It requires both the flag and a location that is neither null nor empty. The null check is needed because the full constructor lets a null location through. On top of that I add a method that returns the playback source: the location when the query holds, otherwise the link if it is non-empty, and an empty string if neither is usable. A small playability check then reports whether that source is non-empty.

I return an empty string instead of null because the default constructor's comment promises that the getters of a default object never return null, and the new source method should behave the same way. A default `Zvuk()` has an empty link, an empty location and `downloaded` false. Today a caller would end up with an empty link and nothing to tell it that nothing can be played. Under the new lines the source is "" and the playability check is false, so there is a clear answer and no null to guard against.

A second example is a track built with the full constructor with `downloaded` true, location "" and link "L". Today a caller that trusts the flag picks the empty location and fails to play. With the new lines the local-file query is false because the location is empty, and the source falls back to "L". A third case is a track with `downloaded` false and a stale location "a.mp3" left behind by `setDownloaded(false)`. The source is "L", because the flag is off, so the stale path is ignored.

For writing, I considered making `setDownloaded(false)` also clear the location. That would change what an existing setter does, and code that sets the flag and the location separately, in either order, could lose a location it set on purpose. I leave both setters as they are. Instead I add two paired operations: one that marks the track downloaded and stores the given location in one step, and one that sets the flag false and resets the location to the empty string, the same value the default constructor uses. That keeps the fields in step for new code without touching old code.

Comments have to follow the code. The field comment on `location` will say that it is empty when the track is not downloaded, which is true of the default object and of the new clearing operation. The setter for the flag gets a short doc comment saying it leaves the location untouched and naming the paired operations as the way to keep both fields in step. The constructor comment gains a sentence noting that a downloaded flag without a location is also kept as given, and that the playback source falls back to the link in that case. That sentence is accurate only because the source method checks the location itself and does not trust the flag alone.

Existing behavior stays as it is. No getter, setter or constructor changes what it stores or returns, the odd spelling of `getkategorija` is untouched, and favorites and categories have nothing to do with this. The new members are additions, so every current caller compiles and gets what it gets today.

There are edge cases. A location that is null or empty never counts as a local file, whatever the flag says. A link that is null yields "" and not null, because the link check also tests for null. Marking a track downloaded with an empty location sets the flag, but the local-file query stays false, so playback still uses the link. That is the safe result, and it is why the marking operation does not need to validate its argument. Clearing a download on a track that was never downloaded is harmless and leaves it as the default constructor would.

A test should cover these cases. A default object gives "" and is not playable. A downloaded track with a real location gives the location. A downloaded track with an empty or null location gives the link. A stale location with the flag off gives the link. The mark-then-clear sequence should leave the flag false, the location "", and the source equal to the link.

@@ -6,7 +6,7 @@
     private String name;//name of track
     private String link;//link of track
     private boolean downloaded;//indicates if specific track is also downloaded track
-    private String location;//location of downloaded track
+    private String location;//location of downloaded track, empty when the track is not downloaded
     private boolean favorite;//indicates if specific track is also favorite track
     private String kategorija;//category of track
 
@@ -27,7 +27,8 @@
     public Zvuk(int newId, String newName, String newLink, boolean newDownloaded, String newLocation,
                 boolean newFavorite, String newKategorija){
         // Values are stored as given with no checks, so a null string or an id of -1 passes
-        // through unchanged.
+        // through unchanged. A downloaded flag without a location is also kept as given;
+        // getPlaybackSource falls back to the link in that case.
         id = newId;
         name = newName;
         link = newLink;
@@ -57,6 +58,34 @@
         return location;
     }
 
+    /**
+     * Tells whether the track can be played from the device. Both the downloaded flag and a
+     * non-empty location are needed, because the two fields can be set independently.
+     */
+    public boolean hasLocalFile(){
+        return downloaded && location != null && !location.isEmpty();
+    }
+
+    /**
+     * Returns where the track should be played from: the location when the track has a local
+     * file, otherwise the link. Returns an empty string when neither is usable, so the result
+     * is never null.
+     */
+    public String getPlaybackSource(){
+        if (hasLocalFile()){
+            return location;
+        }
+        if (link != null && !link.isEmpty()){
+            return link;
+        }
+        return "";
+    }
+
+    //indicates if the track has any source it can be played from
+    public boolean isPlayable(){
+        return !getPlaybackSource().isEmpty();
+    }
+
     public boolean getFavorite(){
         return favorite;
     }
@@ -80,12 +109,28 @@
         link = newLink;
     }
 
+    /**
+     * Changes only the flag; the location is left as it is. Use markDownloaded or
+     * clearDownload to keep both in step.
+     */
     public void setDownloaded(boolean newDownloaded){
         downloaded = newDownloaded;
     }
 
     public void setLocation(String newLocation){
         location = newLocation;
+    }
+
+    //records that the track was saved at the given location
+    public void markDownloaded(String newLocation){
+        downloaded = true;
+        location = newLocation;
+    }
+
+    //forgets the downloaded copy, so the track is played from its link again
+    public void clearDownload(){
+        downloaded = false;
+        location = "";
     }
 
     public void setFavorite(boolean newFavorite){
